The detail screen shows the caller's number but gives no way to reuse it apart from dialling, texting or opening the contact. Someone who wants to paste the number into another app, such as a message or a note, has to retype it. A long press on the number line should copy the number to the clipboard, with brief visible confirmation. Placeholder records, which have no real number, should not offer this.

Today, `showContact` writes the raw `callerNumber` into `numberView` and then fills the name, button label and photo according to whether `ContactInfoCache` finds a contact. `showUnknown` handles the three markers. It puts a bracketed label in `nameView`, blanks `numberView` and disables the dial, SMS and contact buttons. Nothing is attached to `numberView` itself, so the number can be read but not copied. Since the screen exists to act on one caller's number, a copy action fits its job better than the dial and SMS shortcuts alone.

I will attach a long-click listener to `numberView` inside `showContact`, right after the text is set. The listener puts the number on the clipboard through `ClipboardManager` with `ClipData.newPlainText`. It then shows a short `Toast` with the copied number. The number comes from the method's parameter, copied into a final local for the anonymous class, and not from the view's text. That matches `onClick`, whose comment says dial and SMS use the raw number rather than what is shown. Here the two happen to be the same, because `showContact` displays the number unchanged. Showing the number itself in the toast avoids needing a new string resource and still tells the user exactly what was copied. I prefer a long press over a new button because the layout has no spare id for one. A long press on a text field is also the usual place people look for copy.

In `showUnknown` I clear the listener and mark `numberView` as not long-clickable. In practice the view text is empty there, but an explicit reset keeps the two paths symmetric. It also guarantees that a placeholder record never copies anything. `updateViews` finds the views again on every resume and calls exactly one of the two methods, so the listener always matches the current record. If `getSystemService` returns null for the clipboard, the listener returns false and does nothing, rather than failing. The change needs three imports: `ClipData` and `ClipboardManager` next to `Intent`, and `Toast` next to `TextView`. `ClipData.newPlainText` needs API 11, which the existing `getActionBar` call already assumes.

Take a record whose `getPhoneNumberFrom()` is "0312345678". Today a long press on the number line does nothing. With the new code the clipboard holds "0312345678" and a short toast shows "0312345678". Now take a record whose number is "publictel". The name line shows the bracketed public-telephone label and the number line is empty, both before and after. After the change, a long press there is explicitly disabled and the clipboard is untouched.

A test should cover three cases. First, a long press on a real number places exactly that string on the primary clip. Second, the long press returns true in that case. Third, for each of "unknown", "publictel", "restrictednumber" and an empty number, `numberView` is not long-clickable and the clip is unchanged. Nothing that callers pass changes. The activity is still started with the same `selectionData` extra, and the buttons behave as before.

@@ -22,6 +22,8 @@
 import app.log.Logger;
 import app.log.LoggerFactory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,6 +35,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.Serializable;
 
@@ -230,6 +233,20 @@
         ContactInfo info = ContactInfoCache.getInstance().getContact(getApplicationContext(), callerNumber);
         AppUtils util = AppUtils.getInstance();
         numberView.setText(callerNumber);
+        // A long press on the number copies the raw number to the clipboard and shows it briefly.
+        final String copyNumber = callerNumber;
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(copyNumber, copyNumber));
+                Toast.makeText(getApplicationContext(), copyNumber, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         if (info != null) {
             nameView.setText(info.getDisplayName());
             contactButton.setText(R.string.show_contact);
@@ -289,6 +306,9 @@
         number = "(" + number + ")";
         nameView.setText(number);
         numberView.setText("");
+        // There is no usable number to copy, so the long press is switched off.
+        numberView.setOnLongClickListener(null);
+        numberView.setLongClickable(false);
         dialButton.setEnabled(false);
         smsButton.setEnabled(false);
         contactButton.setEnabled(false);
